The record details screen fills its redemption status and the spaced-out invite code with more code than the job needs. The status is set through an if/else whose two branches repeat the same two calls and differ only in the colour and the string. The invite code is built by a loop with three branches, two of which do the same thing in different words. That makes the rule hard to read and easy to get wrong. Simplify both while keeping exactly what the screen shows, including the case of a missing user id.

In dealData the redemption status is handled by an if/else. When the trimmed status equals "0", the branch sets colorOrange and tv_no_redemption on tv_redemption_status_activity_records_details. Otherwise it sets colorBlack_32 and tv_redeemed on the same view. The only things that differ between the branches are a colour id and a string id. The view and the two setter calls appear twice. That is the duplication I want to remove.

The invite code is worse. The loop over uid has three branches. The first handles i > 0 at the last index and appends a space plus uid.substring(uid.length()-1). The second handles i == 0 and appends the character with no space. The third handles every other index and appends a space plus uid.substring(i,i+1). At the last index, substring(uid.length()-1) and substring(i,i+1) are the same single character, and the comment inside the loop already says so. So the first and third branches are one rule written twice: after the first character, every character gets a space in front of it. The loop also builds the result by repeated String concatenation into uid_space.

For the status I first reduce the condition to one boolean, isRedeemed. It is true when the status is null or its trimmed value is not "0". Two ternaries then pick the colour and the string, so each setter is called once. I keep the existing comment about " 0 " and null, because it still describes the rule exactly. I also keep the 未兑奖 marker and spell out which value of the boolean it refers to.

For the invite code I move the spacing rule into a small private helper, spaceOut. It appends a space before every character except the first, using a StringBuilder. Giving it a name makes the call site one line, and the examples that sat inside dealData move to the helper's Javadoc, where they describe what it returns. charAt(i) steps through the same UTF-16 units that substring(i,i+1) did, so the text is split exactly as before.

I considered keeping the loop inline and only deleting the redundant branch. But dealData is already long and mixes network data, formatting and view binding. A helper with a plain contract is easier to read and easier to check by hand.

Null handling must stay the same. Today SaveUserInfo.getUID(mContext) is concatenated with "", so a null id becomes the text "null", and the loop spaces it out as "n u l l". I keep the +"" at the call site and rewrite its comment so it still states that a null uid becomes "null" and is then spaced out.

Worked examples under both versions. For "123", the old loop gives "1" at i=0, then "1 2" through the else branch at i=1, then "1 2 3" through the last-index branch at i=2. The helper gives "1", then "1 2", then "1 2 3". For "7", the old loop only takes the i == 0 branch, because the last-index branch requires i > 0, so it yields "7". The helper never appends a space for i=0, so it also yields "7". An empty id gives "" in both. For the status, " 0 " trims to "0", so isRedeemed is false and the view gets orange with tv_no_redemption, as before. Null and "1" both make isRedeemed true and give black with tv_redeemed.

Nothing outside dealData changes. isCanShare is still set in the same spot, the share panel's image and award name are bound as before, and the order of view updates is unchanged. Only how the invite text is computed changes. The record_id handling and newInstance are untouched, so the list screen that opens this fragment with bean.getId() works as before. A test for spaceOut should pin down "", "7", "12345" → "1 2 3 4 5" and "null" → "n u l l". A status test should cover "0", " 0 ", "1" and null.

@@ -185,6 +185,21 @@
     }
 
     /**
+     * Puts a single space between characters, e.g. "12345" becomes "1 2 3 4 5". A one-character
+     * text stays as it is, e.g. "7" stays "7", and an empty text gives "".
+     */
+    private String spaceOut(String text){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i < text.length();i++){
+            if(i > 0){
+                builder.append(' ');
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fills the main details and the share panel from one DataBean. A null DataBean returns early,
      * so sharing stays disabled.
      */
@@ -214,39 +229,17 @@
         String status = dataBean.getStatus();
         // Only "0", after trimming, counts as not redeemed and is shown in orange. For example, "
         // 0 " is orange, while "1" or a null status is shown as redeemed in black.
-        if(status != null && status.trim().equals("0")){    //未兑奖
-            tv_redemption_status_activity_records_details.setTextColor(resources.getColor(R.color.colorOrange));
-            tv_redemption_status_activity_records_details.setText(resources.getString(R.string.tv_no_redemption));
-        }else{
-            tv_redemption_status_activity_records_details.setTextColor(resources.getColor(R.color.colorBlack_32));
-            tv_redemption_status_activity_records_details.setText(resources.getString(R.string.tv_redeemed));
-        }
+        boolean isRedeemed = status == null || !status.trim().equals("0");    //false: 未兑奖
+        tv_redemption_status_activity_records_details.setTextColor(resources.getColor(isRedeemed ? R.color.colorBlack_32 : R.color.colorOrange));
+        tv_redemption_status_activity_records_details.setText(resources.getString(isRedeemed ? R.string.tv_redeemed : R.string.tv_no_redemption));
 
         isCanShare = true;
         tv_award_share_activity_records_details.setText(dataBean.getPrize_name());
         ImageLoader.getInstance().displayImage(dataBean.getIcon_big(),iv_share_activity_records_details,ImageLoaderUtil.getOptions());
 
-        // Concatenating with "" turns a null uid into the four-letter text "null", which the loop
-        // then spaces out.
-        String uid = SaveUserInfo.getUID(mContext);
-        String uid_space = "";
-        uid = uid+"";
-        // Puts a space between characters, e.g. "12345" becomes "1 2 3 4 5". A one-character uid
-        // stays as it is, e.g. "7" stays "7". An
-        // empty uid gives "".
-        for(int i=0;i < uid.length();i++){
-            // At the last index, substring(uid.length()-1) is the same one character as
-            // substring(i,i+1). For "123": i=0 gives "1", i=1 gives "1 2", and i=2 gives "1 2 3".
-            if(i > 0 && i==(uid.length()-1)){
-                uid_space = uid_space+" "+uid.substring(uid.length()-1);
-            }else if(i == 0){
-                uid_space = uid_space+uid.substring(i,i+1);
-            }
-            else{
-                uid_space = uid_space+" "+uid.substring(i,i+1);
-            }
-        }
-        tv_invite_code_activity_records_details.setText(uid_space);
+        // Concatenating with "" turns a null uid into the four-letter text "null", which spaceOut
+        // then spaces out like any other uid.
+        tv_invite_code_activity_records_details.setText(spaceOut(SaveUserInfo.getUID(mContext)+""));
 
 
     }
